The back page of a driving permit is recognised as soon as its text holds any one of eight printed labels. One label such as 号牌号码 can easily turn up on another vehicle paper, so a wrong page can be accepted. Callers should be able to say, when constructing the strategy, how many different labels the text must hold. Text that prints only 准牵引总质量 must count as one label, although 总质量 sits inside it. A number below one or above the number of labels should be refused with an IllegalArgumentException. Constructing without a number must behave as today.

The decision about whether a picture is the back page rests entirely on containsDrivingText. Today it walks DRIVING_KEYWORDS, and the first label that the text contains settles the matter. The comment above the loop says so plainly: any single label is enough. Nothing a caller does can make that test stricter.

That is a weak test for some of the eight labels. 准牵引总质量 is quite specific, but 号牌号码 only says that a plate number is printed somewhere, and other vehicle papers probably carry it too. A real back page should show several of these labels together, so the number of different labels found is a natural measure of confidence. It uses information the recognised text already holds, without another recognition call for the same image.

I want the number to belong to the strategy object, given at construction and fixed afterwards. The test runs in two situations: in the rotation loop of analyze, and through isDrivingText, which wraps it for bitmapObjectAnalyzed. Both must apply the same threshold, or an orientation could be accepted under one rule and its processed image judged under another. A final field read inside containsDrivingText covers both without touching either signature. An extra parameter on analyze would not fit, since that method overrides one from the strategy interface, and a mutable setter would let the rule shift between two passes of one analysis.

The default has to stay at one. Once the class declares a constructor taking a number, the implicit no-argument constructor disappears, so I declare that one explicitly and let it delegate with DEFAULT_REQUIRED_LABELS. Code that writes new DrivingMinorAnalyzedStrategy() keeps compiling and gets the one-label rule. Raising the default for everybody would be tempting, but poor photographs may yield only one or two readable labels, and whether rejecting those is acceptable is for each caller to decide.

Counting is where care is needed, because the labels are not independent: 总质量 is the tail of 准牵引总质量. Under the present lines this overlap is harmless, since one hit is enough and it does not matter which label produced it. Once hits are counted it matters a great deal. A plain contains for every entry would score two for a text that prints only the towing label, and a threshold of two would then be met by one printed field.

So a label should count only if it occurs somewhere outside a longer label that contains it. For each label I take the text, blank out every longer label that includes it, and ask whether the label is still there. I derive the longer labels from DRIVING_KEYWORDS itself instead of naming the pair, so the rule keeps holding if the list gains another nested entry. Each blanked label becomes a line break, not an empty string: with an empty replacement, 总准牵引总质量质量 would close up into a 总质量 that was never there.

Take the text "号牌号码 X123". Under the present lines the loop hits 号牌号码 at once and the answer is true. Under the new lines countDrivingLabels gives 1. With the default of 1 the comparison 1 < 1 is false, the loop runs as before and the answer is still true. With a threshold of 3, 1 < 3 holds and the method returns false, so that orientation is not accepted and analyze moves on to the next rotation if one remains.

Now take "总质量 1800kg 整备质量 1300kg 准牵引总质量 --". Blanking the towing label leaves the first 总质量 standing, so all three labels count and a threshold of 3 is met. The label logged is 总质量, the first of the three in DRIVING_KEYWORDS order, as it is today. For "准牵引总质量 --" alone, the count is 1 and a threshold of 2 is refused, where naive counting would have let it through.

I keep the existing loop after the count check instead of folding the two together. Its log line names the first contained label, and for the towing-only text that is 总质量 today. If logging followed the new counting, the same text would be logged as 准牵引总质量 even for callers who never asked for a threshold. With a separate check in front, a default strategy gives the same answer and the same message. That holds because whenever the text contains any label, the longest label covering that spot has nothing longer to hide it, so the count is at least 1. The second scan over eight short strings costs almost nothing beside text recognition.

Out-of-range numbers should fail at construction. Zero or a negative number would make the check pass for every non-empty text, leaving only the loop to decide, so it would quietly act like one. Anything above DRIVING_KEYWORDS.length could never be met, and every picture would go through all its rotations for nothing. An IllegalArgumentException carrying the allowed range and the value given points to the mistake where it is made.

A stricter threshold has consequences for those who choose it. More orientations may be tried before one satisfies it, and each try is another recognition pass. If none does, a fresh strategy returns the copy taken before any rotation, just as it does now when no label is found. The check handed to bitmapObjectAnalyzed is stricter too; if its processing trims the image, a label near the edge could be lost, and what it does with a refused image still has to be checked before anyone picks a high number. Recognition may also split 准牵引 and 总质量 across two lines. The tail then counts as 总质量, which is still one label for one printed field, so the error is never towards accepting too much.

I leave textMatched alone. Text below the threshold does not set it, just as empty text does not, but nor does it clear a value left from earlier. Changing how the flag lives across calls is a separate question. Several comments do have to follow the new rule: the file header, the two notes in analyze, the one in containsDrivingText and the description of isDrivingText all speak of a single label or of the keyword test without a threshold.

Tests can call containsDrivingText directly with strings, so no detector is needed, though TextUtils and the logger probably need an Android test environment or stubs. They should pin that the no-argument strategy accepts a single label, that the towing-only text passes at 1 and fails at 2, that the three-label text passes at 3 and fails at 4, and that a refused text leaves textMatched false on a new object. For the constructor, 0 and 9 should throw, while 1 and 8 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the back page of a driving permit by its text alone rather than by card fields.
  * analyze runs text recognition with a TextDetector on the image and its stacked rotations until
- * the text contains one of DRIVING_KEYWORDS. containsDrivingText sets the shared textMatched flag,
+ * the text contains enough of DRIVING_KEYWORDS: one label by default, or as many different ones as
+ * the constructor was given. containsDrivingText sets the shared textMatched flag,
  * and only when that flag is set does the rotated image go through bitmapObjectAnalyzed. The
  * chosen bitmap is returned beside the DrivingPermit from getPermit.
  */
@@ -28,19 +29,46 @@
     public static final String[] DRIVING_KEYWORDS =
             new String[] {"号牌号码", "档案编号", "核定载人数", "总质量", "整备质量", "核定载质量", "外廓尺寸", "准牵引总质量"};
 
+    // How many different labels the text must hold when the constructor is given no number
+    public static final int DEFAULT_REQUIRED_LABELS = 1;
+
     /**
      * containsDrivingText sets this to true, including when called from the bitmapObjectAnalyzed
      * check; analyze reads it after the rotation loop.
      */
     public boolean textMatched = false;
 
+    // Between 1 and the number of DRIVING_KEYWORDS
+    private final int requiredLabels;
+
+    /**
+     * Accepts a page as soon as its text holds any one label.
+     */
+    public DrivingMinorAnalyzedStrategy() {
+        this(DEFAULT_REQUIRED_LABELS);
+    }
+
+    /**
+     * Accepts a page only when its text holds at least the given number of different labels.
+     *
+     * @param requiredLabels from 1 to the number of DRIVING_KEYWORDS
+     * @throws IllegalArgumentException if requiredLabels is outside that range
+     */
+    public DrivingMinorAnalyzedStrategy(int requiredLabels) {
+        if (requiredLabels < 1 || requiredLabels > DRIVING_KEYWORDS.length) {
+            throw new IllegalArgumentException(
+                    "requiredLabels must be from 1 to " + DRIVING_KEYWORDS.length + " but is " + requiredLabels);
+        }
+        this.requiredLabels = requiredLabels;
+    }
+
     @Override
     public Pair<DrivingPermit, Bitmap> analyze(Context context, Bitmap bitmap) {
-        // Kept from before any rotation; it is the bitmap returned when no keyword is found in any
-        // orientation.
+        // Kept from before any rotation; it is the bitmap returned when too few labels are found in
+        // every orientation.
         Bitmap excuteBitmap = Bitmap.createBitmap(bitmap);
         int index = 0;
-        // Stops at the first orientation whose text holds a keyword; otherwise up to four
+        // Stops at the first orientation whose text holds enough labels; otherwise up to four
         // recognition passes run, on the original and on rotations netting -90, 90 and 180.
         while (true) {
             if (containsDrivingText(recognizeText(bitmap))) {
@@ -100,9 +128,12 @@
             LogC.e(TAG, "textContainDrivingText.Text is empty");
             return false;
         }
-        // Any single label is enough; the first one found in DRIVING_KEYWORDS order is logged and
-        // the rest are not checked. Null or empty text returns false and leaves textMatched
-        // unchanged.
+        // Text with fewer different labels than requiredLabels returns false and, like null or
+        // empty text, leaves textMatched unchanged.
+        if (countDrivingLabels(text) < requiredLabels) {
+            return false;
+        }
+        // Enough labels are present; only the first one in DRIVING_KEYWORDS order is logged.
         for (String sourceStr : DRIVING_KEYWORDS) {
             if (text.contains(sourceStr)) {
                 LogC.info(TAG, "textContainDrivingText.Text is match " + sourceStr);
@@ -114,8 +145,8 @@
     }
 
     /**
-     * Wraps the keyword test as a Boolean for the Function that bitmapObjectAnalyzed takes; a
-     * match also sets textMatched.
+     * Wraps the keyword test as a Boolean for the Function that bitmapObjectAnalyzed takes. The
+     * same requiredLabels applies as in the rotation loop, and a match also sets textMatched.
      */
     public final Boolean isDrivingText(Bitmap bitmap,Bitmap executeBitmap) {
         if (containsDrivingText(recognizeText(bitmap))) {
@@ -123,4 +154,32 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Counts the different labels in the text. Repeats of one label count once.
+     */
+    private int countDrivingLabels(String text) {
+        int count = 0;
+        for (String label : DRIVING_KEYWORDS) {
+            if (hasOwnOccurrence(text, label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the label occurs outside every longer label that contains it, so that the
+     * 总质量 within 准牵引总质量 is not taken for a label of its own.
+     */
+    private boolean hasOwnOccurrence(String text, String label) {
+        String rest = text;
+        for (String other : DRIVING_KEYWORDS) {
+            if (other.length() > label.length() && other.contains(label)) {
+                // A line break keeps the text on both sides from joining into a new label.
+                rest = rest.replace(other, "\n");
+            }
+        }
+        return rest.contains(label);
+    }
 }
